The video page always begins at the position saved in the progress store, so a host that knows a better moment, such as a point held in its own study record, cannot ask for it. Let the host pass an optional whole number of seconds as the fragment argument `startSecond`. The first video played on the page should begin there, and an explicit zero should mean the very beginning even when a later position is saved. The request must count once only and never carry over to another catalog video. Pages opened without it behave as today.

The start of every video is decided in `playVideo`. It makes the given video current, asks `netCourseManager.getResumePosition(currentVideo)` for a number of seconds, and hands that to `playerConfig.setPosition` in milliseconds, with zero or anything negative becoming 0. The store is the only source consulted. A host that wants the page to open at a particular moment has no way in: whatever it knows, the saved position wins, and if nothing is saved the video starts from the beginning.

The fragment arguments are the natural channel. `buildPageTag` already reads `courseId` from them, and a start position is the same kind of thing: a fact about how the page is opened, known before the view exists. A setter would also work mechanically, but the host would have to call it before the first URL reaches `playVideo`, and the value would be lost if the system rebuilt the fragment. I make the key a public constant, `ARG_START_SECOND`, so that a host does not have to retype the string.

Writing the requested second into the progress store before playback would be another route, since `playVideo` would then pick it up unchanged. I do not want that. It would overwrite the user's real saved position merely because a page was opened, even if the video never starts. Choosing between the two sources at the moment the position is needed leaves the store alone and keeps the conversion to milliseconds in one place.

The value has to distinguish "nothing asked" from "start at zero". With a default of 0, a host could never request the beginning of a half-watched video. So absence is -1, and `playVideo` falls back to the store only when the number it receives is negative. A negative value passed by mistake then also behaves as though no request were made. I read it with `getInt`, because a count of seconds fits easily and is probably what a host holds; the local variable stays a `long`, so multiplying by 1000 cannot overflow for a large input. The type belongs in the constant's comment, since a `Bundle` answers a mismatched type with the default instead of converting it.

The request must also be used only once. `playVideo` is the common path for any video, so a value that stayed around would push the next catalog video to the same second. Taking it therefore removes it from the arguments as well. Removing it from the bundle, instead of clearing a field, matters when the view is created again on the same fragment: the argument is already gone, so the saved position applies rather than an old request being replayed.

One gap remains if the user moves to another video before the first one has started. The request would still be waiting and would land on the wrong video. `playVideoAt` is where the switch happens and `resourceId` takes the new id, so I drop any pending request there, before the position callback runs and the new detail is requested. After a normal start this does nothing, as removing a missing key is harmless.

Take a saved position of 95. Today the player is given 95,000 whatever the host passes. With `startSecond` at 240 it will be given 240,000; with 0 it will be given 0; with no argument, or with -1, it will still be given 95,000. If nothing is saved and 240 is asked for, today's result is 0 and the new one is 240,000. I do not check the request against the video's length, so how a value past the end behaves is up to the player and still has to be checked.

`DiscoverVideoDetailActivity` creates the fragment and registers its callbacks on it; it probably supplies no such argument yet, so its behaviour should not change. Tests should pin down the four cases above through the position given to the policy object. They should also cover a second `playVideo` call using the store, and a switch made before the first start leaving no request behind for the new video.

@@ -77,6 +77,18 @@
      */
     private static final int MSG_LOAD_PROGRESS = 1;
 
+    /**
+     * Optional int argument: the second at which the first video played on this page starts. It
+     * takes precedence over the saved resume position, and 0 means the very beginning. It is used
+     * once and never applies to a video chosen later.
+     */
+    public static final String ARG_START_SECOND = "startSecond";
+
+    /**
+     * Stands for a missing ARG_START_SECOND; any negative value is treated the same way.
+     */
+    private static final int NO_START_SECOND = -1;
+
     VideoDisplayView videoDisplayView;
     public ImageView videoPrevious;
     public ImageView videoNext;
@@ -683,6 +695,9 @@
         if (videoChangeListener != null) {
             videoChangeListener.onResult(video.getId());
         }
+        // A start second that is still waiting was meant for the video being left, so it must not
+        // reach the new one.
+        getArguments().remove(ARG_START_SECOND);
         //刷新当前资源id
         resourceId = catalogDetail.getId();
         // Both images are reset on every switch, so a greyed button returns to its selector when
@@ -731,9 +746,14 @@
      */
     private void playVideo(NetworkCourseResTree.Video current) {
         currentVideo = current;
-        // The store holds seconds and the player takes milliseconds: a stored 95 starts at 95,000,
-        // and zero or a negative value starts at 0.
-        long position = netCourseManager.getResumePosition(currentVideo);
+        // A start second requested by the host wins, including 0; otherwise the saved position is
+        // used.
+        long position = takeStartSecond();
+        if (position < 0) {
+            position = netCourseManager.getResumePosition(currentVideo);
+        }
+        // Both sources hold seconds and the player takes milliseconds: 95 starts at 95,000, and
+        // zero or a negative stored value starts at 0.
         playerConfig.setPosition(position > 0 ? position * 1000 : 0);
         // Only the external-site video plays with sound, as in updateControls.
         playerConfig.setMuted(!currentVideo.isBilibili());
@@ -955,6 +975,18 @@
         };
     }
 
+    /**
+     * Returns the start second requested by the host, or NO_START_SECOND if there is none.
+     */
+    private int takeStartSecond() {
+        Bundle arguments = getArguments();
+        int second = arguments.getInt(ARG_START_SECOND, NO_START_SECOND);
+        // Removed from the arguments themselves, so a view created again later resumes from the
+        // saved position instead of repeating the request.
+        arguments.remove(ARG_START_SECOND);
+        return second;
+    }
+
     private String buildPageTag() {
         // Progress is kept per course for course-introduction entries and per resource otherwise,
         // for example courseDiscoverVideo_ plus the courseId argument.
